When a search goes wrong, the error that reaches the results panel is often vague, misleading or missing altogether. A search the service marks as failed ends with no error, so it looks the same as a search that found nothing. A timeout while waiting for the reply headers is reported as a "nonexistent result" instead of a timeout. An HTTP error loses its status code and its cause. A rejected submission reports only "Unable to obtain a session code: " with nothing after the colon. Each of these cases should produce a message that states what actually happened.

The search runs on a worker thread. Whatever exception escapes perform is handed to searchFinished. Before that, the worker's run method rewords a SocketTimeoutException as "Search timed out." when it escapes directly, and passes every other exception through unchanged. That design is fine. The trouble is in the messages that perform, pollStatus and executeCommand produce, and in one case where they produce none.

The worst case is a failed search. In pollStatus, REQSTATUS_FAILED only sets pending to false, and the comment above perform's polling loop spells out the result. countResults stays zero, the record loop runs no times, and the search finishes with no error. Take a status reply with Status 7. The worker calls searchFinished with null and holds zero compounds. The panel probably then treats the search as an empty result, because it drops the client when numCompounds() is 0. The user is told "nothing matched" when the truth is "the search did not run". I want the failed branch to throw an IOException that says the service reported the search as failed. The polling loop's comment must then say that a failed status now ends with that error. The "Any status other than ..." comment in pollStatus needs the same change. The ready and too-many-records paths do not change.

In the same method, obj.getInt("Status") is called bare. A reply that is valid JSON but has no numeric Status field, such as an object holding only a message, throws a raw JSONException. Its text is about a missing JSONObject key, which means little to the user. The non-JSON case just above already logs the reply with Util.writeln and throws an IOException with a readable message. I will handle a missing or non-numeric Status the same way: log the reply, then throw an IOException that keeps the JSONException as its cause.

The session-code check treats a reply shorter than ten characters as an error. But the message it builds is "Unable to obtain a session code: ", and the reply text sits only in a nested cause. Any caller that shows getMessage() shows a dangling colon. I will put the trimmed reply into the message and still keep it as the cause. An empty or blank reply will read "(empty reply)" instead, so the colon is never followed by nothing. For a reply of "Error", the message goes from "Unable to obtain a session code: " to "Unable to obtain a session code: Error".

Timeouts are the subtle part. executeCommand wraps a SocketTimeoutException thrown from istr.read() in a plain IOException. The worker's catch only matches a SocketTimeoutException that escapes directly, so a timeout in the middle of the body never becomes "Search timed out." and shows up as a bare wrapped exception. Worse, a read timeout can strike while cnxn.getInputStream() waits for the headers. The IOException catch around that call swallows it and throws "ChemSpider service reported a nonexistent result...", which is simply wrong.

One fix would be to unwrap causes in the worker. But the worker's contract is already "timeouts that escape directly are reworded". The smaller and more honest fix is to let timeouts escape as they are. I will add a SocketTimeoutException catch before the general IOException catch around getInputStream, which just rethrows. I will also drop the wrapping try around istr.read(), so the timeout passes straight out of executeCommand. It then passes through pollStatus or perform, because SocketTimeoutException is an IOException, and reaches the worker's existing catch. The worker's comment stays true as it stands.

For the other failures at getInputStream, I keep the existing general message, because the panel or a test may show it. I add the command name and, when it can be read, the HTTP status code, and I attach the original exception as the cause instead of dropping it. cnxn.getResponseCode() is read inside its own try. If it fails, the code stays -1 and the message leaves it out, so one broken connection cannot hide the first error behind a second. A 500 on a status poll would read "...technical difficulties. (GetSearchStatus, HTTP 500)". If no status code could be read, the suffix is just the command.

Only the messages and the failed-status case change. The request bodies, the URL, the polling interval and the record loop are untouched, so nothing the server depends on moves. The public methods keep their signatures. numCompounds, getCompound, isFinished and progressFraction act as before. The one difference a caller notices is that searchFinished now receives an error where it used to receive null for a failed search, and it receives different message texts in the cases above. That is exactly what is asked for.

Edge cases need checking. A status reply with Status as a numeric string still parses, because getInt coerces it, so only truly unusable values hit the new error. A connect timeout already escapes directly from connect(), so it is unaffected. A reply of exactly ten or more characters still counts as a session code. The OutOfMemoryError handling around the read loop keeps wrapping the whole loop.

A test against a local stand-in server, which the chemspider.baseUrl setting allows, should pin down several things. A Status of 7 must produce a non-null error from searchFinished and zero compounds. A status reply with no Status field must give an IOException. A short submit reply must appear in the message. A server that delays its headers beyond the read timeout must produce "Search timed out.". A 500 reply must carry the command and the code in the message.

@@ -266,12 +266,16 @@
 
     //submit the scan request and wait for it to complete
     sessionCode = executeCommand(method, rqst);
-    // A reply shorter than ten characters is taken as an error message rather than a session code,
-    // and it is kept as the cause.
+    // A reply shorter than ten characters is taken as an error message rather than a session code;
+    // its text goes into the message, or a note that it was empty, and it is still kept as the cause.
     if (sessionCode.length() < 10)
-      throw new IOException("Unable to obtain a session code: ", new IOException(sessionCode));
-    // Polls every 100 ms until the status is ready, too many records or failed; a failed status
-    // leaves countResults at zero, so no records are fetched and the search finishes with no error.
+    {
+      String reply = sessionCode.trim();
+      throw new IOException("Unable to obtain a session code: " + (reply.length() > 0 ? reply : "(empty reply)"),
+                            new IOException(sessionCode));
+    }
+    // Polls every 100 ms until the status is ready or too many records; a failed status makes
+    // pollStatus throw, so the search finishes with that error rather than as an empty result.
     while (!cancelled && pollStatus())
     {
       Thread.sleep(100);
@@ -437,9 +441,19 @@
       throw new IOException("ChemSpider service returned an invalid result. The server may be experiencing technical difficulties.");
     }
 
-    int status = obj.getInt("Status");
+    int status;
+    try
+    {
+      status = obj.getInt("Status");
+    }
+    catch (JSONException e)
+    {
+      Util.writeln("Status reply has no usable Status field:\n" + result);
+      throw new IOException("ChemSpider service returned a status reply without a valid status code.", e);
+    }
     // Any status other than ready, too many records or failed, including unknown values, keeps
-    // polling; too many records fetches the hits that the service counts, as ready does.
+    // polling; too many records fetches the hits that the service counts, as ready does, and a
+    // failed status ends the search with an error instead of an empty result.
     boolean pending = true;
     if (status == REQSTATUS_RESULTREADY || status == REQSTATUS_TOOMANYRECORDS)
     {
@@ -450,7 +464,7 @@
     }
     else if (status == REQSTATUS_FAILED)
     {
-      pending = false;
+      throw new IOException("ChemSpider service reported that the search failed.");
     }
 
     return pending;
@@ -483,14 +497,30 @@
     BufferedInputStream istr;
     try
     {
-      // HttpURLConnection throws here for HTTP error statuses; the cause is logged and replaced by
-      // a general message.
+      // HttpURLConnection throws here for HTTP error statuses, and a read timeout may also strike
+      // while waiting for the reply headers; the timeout escapes unchanged so that it is reported
+      // as one, and other failures keep the general message with the command, the HTTP status
+      // and the cause added.
       istr = new BufferedInputStream(cnxn.getInputStream());
     }
+    catch (SocketTimeoutException e)
+    {
+      throw e;
+    }
     catch (IOException e)
     {
       Util.errmsg("Read exception", e);
-      throw new IOException("ChemSpider service reported a nonexistent result. The server may be experiencing technical difficulties.");
+      int code = -1;
+      try
+      {
+        code = cnxn.getResponseCode();
+      }
+      catch (IOException ex)
+      {
+        // no status code to report; the original failure is still kept as the cause
+      }
+      throw new IOException("ChemSpider service reported a nonexistent result. The server may be experiencing technical difficulties."
+                            + " (" + command + (code > 0 ? ", HTTP " + code : "") + ")", e);
     }
 
     ByteArrayOutputStream ostr = new ByteArrayOutputStream();
@@ -500,16 +530,8 @@
       // from touching the socket.
       while (true)
       {
-        int i;
-        try
-        {
-          i = istr.read();
-        }
-        catch (SocketTimeoutException e)
-        {
-          // A read timeout is rethrown as an IOException that wraps the SocketTimeoutException.
-          throw new IOException(e);
-        }
+        // A read timeout mid-reply escapes unchanged, so the worker rewords it as a timeout.
+        int i = istr.read();
         if (i < 0)
           break;
         ostr.write(i);
